Every screen that shares content works on the same ShareHelper state. If one screen sets a title, text, link and picture, and the next sets only a title and link, the second share goes out with the first one's text and picture. A helper that a screen still holds also switches to whichever screen asked for one last. Each getInstance call should begin a clean share tied to the context passed in, carrying only what that caller supplies; anything not supplied goes out empty. Callers should also be able to supply the site name, which is always empty today. Existing call chains must keep working.

The root of this is that getInstance builds its objects only once. The builder and the helper are static, created when shareBuilder is null, and every later call returns the same helper after overwriting appContext. The title, text, url and imageUrl fields live on that one object, so whatever one screen puts there stays until another screen happens to overwrite it. The comment above the method admits as much: anything not set again is reused.

Take a fund screen that sets the title "Fund A", the text "Rate 5", the url "u1" and the image "i1", and then shares. Later an insurance screen calls getInstance, sets only the title "Insurance" and the url "u2", and shares. Under the present lines the second share carries "Insurance" and "u2" together with "Rate 5" and "i1", because nothing has cleared them. The user then shares insurance with a fund's description and picture, and nothing in the code signals that this has happened. With a helper per share, the second one carries "Insurance", "u2", and null for the text and the image.

The context has the same flaw in a different shape. If screen X obtains a helper and keeps it, and screen Y then calls getInstance, X's helper starts the share from Y, since appContext is static and now points at Y. The toast for a missing network goes to Y as well. Holding the context on the helper itself fixes both: X's helper uses X, Y's uses Y. It also means the class no longer keeps the last activity reachable through a static field after that activity has finished.

The narrower remedy would be to keep the single instance and null out the fields inside getInstance. That cures the leftover text in the simple sequence, but it makes the held helper worse: Y's call would wipe the values X has already set. Clearing at the end of share() is weaker still, because a share that is abandoned or stopped by the network check would leave its values behind. Returning a new object from getInstance deals with all of these cases at once and needs no reset code that someone must remember to extend when a field is added.

I keep the name getInstance and its signature, although it no longer returns a singleton. The fund, insurance and product screens all go through it, mostly by chaining setters straight onto the result, and one insurance screen stores the result in a local variable and calls setters on that. Both forms compile as before and behave correctly with a fresh object, provided the setters return this and not a static reference. Renaming the method would touch every one of those screens for no gain, so I state the new meaning in its comment instead.

One calling style does change its result: code that calls getInstance separately for each value and expects the values to add up, or that leans on a title set earlier elsewhere. The chains I know of do not suggest that style, but each caller still has to be checked for values it silently inherits. That inheritance is exactly what should stop, so such a caller ought to set the value itself. The constructor also becomes private, so that a helper cannot exist without a context; anything building a ShareHelper directly would have to use getInstance.

A value that was never set now reaches the share screen as null. That is not a new kind of input, because the very first share already sends null for anything its caller leaves out. It will become more common, though, so it has to be checked that the share screen copes with a missing text or image. I prefer null to an empty string here, since it keeps what an unset field already means and lets the receiver tell the two apart.

The site extra belongs to the same concern. The share screen is sent a site value each time, yet no setter exists for it, so it is always null. If a share is to carry what its caller supplies, the caller needs a way to supply this too. I add setSite in the same form as its neighbours, writing to the builder and to the field. Screens that do not call it keep sending null, exactly as now.

The builder becomes a final field created with each helper, so the setters can never meet a null builder. The single sign-on and silent settings are still applied to it just before the intent is created. I leave setImageUrl passing its argument to setImagePath, because whether that should be a path or a web address is a separate question. The field appContext becomes context, since what it holds is the activity the caller passes, which the toast line casts to BaseActivity.

A test should pin down four things. Two helpers obtained in turn, the second setting only a title, must yield an intent from the second with that title and a null text. A helper obtained from X must still start the screen from X after Y has asked for its own. Setters called on a stored helper must all show up in its intent. A site that is set must arrive under the "site" key, and one that is not set must arrive as null.

@@ -1,9 +1,9 @@
 /*
- * Collects share content through chained setters on a single shared instance. Each value is copied
- * both into a static share builder and into the instance's own fields. share then starts a share
- * screen with those field values as intent extras. The instance, the builder and the context are
- * all static, so every caller works on one shared state. getInstance must be called before any
- * setter, because the setters use the builder it creates.
+ * Collects the content of one share through chained setters. getInstance begins a new share, so a
+ * helper holds only the values its own caller has set. Each value is copied both into the helper's
+ * share builder and into its own fields. share then starts a share screen with those field values
+ * as intent extras; a value that was never set is sent as null. Nothing is static, so helpers
+ * obtained by different screens do not affect each other.
  */
 package unnamed;
 
@@ -18,9 +18,8 @@
 import com.valnolor.wcf.others.sharesdk.ShareActivity;
 
 public class ShareHelper {
-    private static OnekeyShare shareBuilder;
-    private static ShareHelper instance;
-    private static Context appContext;
+    private final OnekeyShare shareBuilder = new OnekeyShare();
+    private final Context context;
 
     private String title;
     private String text;
@@ -30,41 +29,50 @@
     private String url;
 
     /**
-     * Singleton: each call replaces the kept context with the one passed in. Field
-     * values persist between shares, so anything not set again is reused. share() casts this
-     * context to BaseActivity.
+     * Begins a new share: each call returns a fresh helper bound to the context passed in, with
+     * no values set. Nothing carries over from earlier shares, so a caller sets every value it
+     * wants to send, all on the same returned helper. share() casts this context to
+     * BaseActivity.
      */
     public static ShareHelper getInstance(Context context) {
-        appContext = context;
-        if (shareBuilder == null) {
-            shareBuilder = new OnekeyShare();
-            instance = new ShareHelper();
-        }
-        return instance;
+        return new ShareHelper(context);
+    }
+
+    private ShareHelper(Context context) {
+        this.context = context;
     }
 
     public ShareHelper setTitle(String title) {
         shareBuilder.setTitle(title);
         this.title = title;
-        return instance;
+        return this;
     }
 
     public ShareHelper setText(String content) {
         shareBuilder.setText(content);
         this.text = content;
-        return instance;
+        return this;
     }
 
     public ShareHelper setUrl(String url) {
         shareBuilder.setUrl(url);
         this.url = url;
-        return instance;
+        return this;
     }
 
     public ShareHelper setImageUrl(String imgUrl) {
         shareBuilder.setImagePath(imgUrl);
         this.imageUrl = imgUrl;
-        return instance;
+        return this;
+    }
+
+    /**
+     * Name of the site the content comes from. Optional: it is sent as null when not set.
+     */
+    public ShareHelper setSite(String site) {
+        shareBuilder.setSite(site);
+        this.site = site;
+        return this;
     }
 
     // 开启分享
@@ -74,7 +82,7 @@
         // or starting the share screen.
         if (!App.instance().netIsAvailable()) {
             //无网络状态
-            ((BaseActivity) appContext).showToast(appContext.getString(R.string.net_error));
+            ((BaseActivity) context).showToast(context.getString(R.string.net_error));
             return;
         }
 
@@ -83,7 +91,7 @@
         shareBuilder.disableSSOWhenAuthorize(); // 关闭sso授权
         shareBuilder.setSilent(true);
 
-        Intent intent = new Intent(appContext, ShareActivity.class);
+        Intent intent = new Intent(context, ShareActivity.class);
 
         intent.putExtra("title", title);
         intent.putExtra("text", text);
@@ -91,6 +99,6 @@
         intent.putExtra("site", site);
         intent.putExtra("url", url);
 
-        appContext.startActivity(intent);
+        context.startActivity(intent);
     }
 }
